In the home alarm timeline, every row prints its own creation time, even when the row directly above already shows exactly the same text. A burst of alarms raised together becomes a column of identical times, which hides where one moment ends and the next begins. Screens using this list should be able to ask, when they create it, that a time already shown by the row above is not shown again. Rows must stay aligned when their time is left out. Screens that do not ask for this must keep seeing every time as they do today.

At present the binding code takes createdTime from the item at the given position, hands it to DateUtil.getStrTimeTodayYes with the context, and puts the result in tvTime. Nothing there looks at any other item, so a row cannot know that its neighbour carries the same label. On a plain list that would hardly matter, but these rows form a timeline, where the time column is what tells the reader how events group together. When several alarms fall on the same displayed time, the repetition is noise.

The choice belongs to whoever creates the adapter, so I make it a Boolean constructor parameter that defaults to false. HomeFragment builds the adapter with HomeWarnListAdapter() and no arguments, and that call keeps compiling and keeps showing all times. A mutable property would also work, but changing it later would leave already bound rows in the old state until someone refreshed the list. A value fixed at construction avoids that question, and I see no need to switch it while the screen is open.

What I compare is the formatted text, not createdTime itself. Two alarms can have different raw times and still read the same once formatted, and the reader only sees the formatted version. Comparing raw values would probably leave visible duplicates whenever the formatter drops some precision. It also means I make no assumption about how createdTime is represented: I pass it to the same formatter call the row already uses, for the item one position higher, and check the two results for equality.

Suppose three neighbouring alarms format to "10:30", "10:30" and "10:12". Today tvTime shows all three texts. With the option on, position 0 shows "10:30", position 1 finds the same text above it and hides its label, and position 2 differs and shows "10:12". With the option off, the result is the three texts, as now. For a longer run such as "10:30" four times, each of the last three rows matches its direct neighbour, so only the first label of the run remains; looking one row up is enough, and there is no need to search back for the start of the run.

Position 0 needs its own answer, because there is no item at position minus one. The check returns false there before it touches the list, so the first row always keeps its time. Two equal times that are separated by a different one both stay visible, which is right for a timeline: the second one marks a new point after something else happened.

For hiding I use INVISIBLE, not GONE. The first row already treats its upper connector that way so that it keeps its layout space and stays aligned with the others, and the same argument holds for the time label. The text is still assigned before the visibility is decided. Both outcomes are set explicitly when the option is on, because a recycled row that was hidden at one position has to come back at another. When the option is off I leave the visibility of tvTime alone, so the default path does nothing it does not do today.

One consequence deserves attention. With the option on, a row depends on the item above it, so inserting or removing a single item can change what the row below should show. If a caller uses fine-grained notifications, that row has to be rebound too. The first-row connector already depends on position in a similar way, so this is not a new sort of obligation, but it should still be checked how the base adapter refreshes its data. The extra cost is at most one more formatter call per bound row.

A test should pin down the default first: equal neighbouring times, no argument, every label visible. With the option on it should cover a first row, a run of at least three equal times, and equal times split by a different one. It should also bind one holder to a repeated row and then to a distinct one, and expect the label to be visible again. The file's opening comment describes what a row shows, so it needs a sentence about the option as well.

@@ -2,6 +2,7 @@
  * Renders alarm list items as rows of a vertical timeline, showing each row's name and formatted
  * creation time. createViewBinding supplies the row binding, and convert fills it for one
  * position. The connector lines are shown or hidden according to where the row sits in the list.
+ * On request, a time that the row above already shows is not shown a second time.
  */
 package com.midarel.lingsi.adapter
 
@@ -18,13 +19,38 @@
 import com.midarel.common.utils.DpUtils
 import com.midarel.lingsi.databinding.ItemAdapterHomeWarningListBinding
 
-class HomeWarnListAdapter : BaseAdapter<AlarmListItem, ViewBinding>() {
+/**
+ * @param hideRepeatedTimes when true, a row whose formatted time equals that of the row directly
+ * above leaves its time out, so a run of alarms with the same time carries one label. By default
+ * every row shows its time.
+ */
+class HomeWarnListAdapter(
+    private val hideRepeatedTimes: Boolean = false
+) : BaseAdapter<AlarmListItem, ViewBinding>() {
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToRoot: Boolean
     ): ItemAdapterHomeWarningListBinding {
         return ItemAdapterHomeWarningListBinding.inflate(inflater)
+    }
+
+    /**
+     * Tells whether the row above [position] has the same formatted time as [timeText]. The
+     * formatted texts are compared, not the raw times, because they are what the user sees.
+     */
+    private fun isSameTimeAsRowAbove(
+        context: Context,
+        position: Int,
+        mData: List<AlarmListItem>,
+        timeText: CharSequence?
+    ): Boolean {
+        // The first row has nothing above it, so its time always stays.
+        if (position == 0) {
+            return false
+        }
+        val timeAbove = DateUtil.getStrTimeTodayYes(context, mData[position - 1].createdTime)
+        return timeText == timeAbove
     }
 
     override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<AlarmListItem>) {
@@ -63,6 +89,17 @@
         // createdTime is passed straight to DateUtil.getStrTimeTodayYes, together with the
         // context.
         val createdTime = (mData[position] as AlarmListItem).createdTime
-        (holder.mBind as ItemAdapterHomeWarningListBinding).tvTime.text = DateUtil.getStrTimeTodayYes(context, createdTime)
+        val timeText = DateUtil.getStrTimeTodayYes(context, createdTime)
+        (holder.mBind as ItemAdapterHomeWarningListBinding).tvTime.text = timeText
+
+        // INVISIBLE keeps the label's space, so rows without a time stay aligned. Both branches
+        // set visibility, so a recycled row gets its time back.
+        if (hideRepeatedTimes) {
+            if (isSameTimeAsRowAbove(context, position, mData, timeText)) {
+                (holder.mBind as ItemAdapterHomeWarningListBinding).tvTime.visibility = View.INVISIBLE
+            } else {
+                (holder.mBind as ItemAdapterHomeWarningListBinding).tvTime.visibility = View.VISIBLE
+            }
+        }
     }
 }
